The order-hall filter drawer always opens blank. Whatever filter is active, a reopened drawer shows no goods type, no urgent tick, no prices and no date. Confirming it straight away sends five empty values and wipes the filter the driver had set. The date picker also always starts on today, even when a date is already filled in. The drawer should be able to open on the filter that is currently active, and the picker should start on the date in the field. Callers that pass no filter should still get a blank drawer.

Today HomePopu only holds the goods-type list and the listener. In onCreate it builds one radio button per goods type and wires up the date field, reset and confirm. Every control starts empty. The listener gets the values in a simple text form: the goods type's name, "1" or "" for urgent, the two price bounds as typed, and the date as yyyy-MM-dd. A caller can therefore keep the active filter as those same five strings. It has no way to hand them back, so each time it builds a new drawer the controls come up blank. The confirm handler reads the controls as they stand, so pressing confirm without touching anything reports all five values as "". That is a real loss of state, not just a cosmetic gap.

I want a second constructor that takes the five values in exactly the form the listener emits them. Then a caller can round-trip its filter without translating anything. The existing three-argument constructor stays as it is for callers and delegates with empty strings, so a caller that builds the drawer today still gets a blank one. I treat null as "" in the new constructor and normalise it there once. onCreate then never has to guard individual fields, and the fields can stay final.

I considered having the popup keep its own state between openings, but each opening probably builds a fresh instance, so state held on the instance would not survive. I also considered passing a type id instead of the name. But the listener already speaks in names, and the radio buttons carry only text. Matching by name keeps the input and output symmetrical and touches no value the caller may already be storing or sending.

The goods type needs the most care. The buttons are added without ids, and the existing comment relies on RadioGroup giving each child an id when it is added. So the matching button can only be checked after addView, and I check it through rgType.check(rb.getId()) so the group's own checked id is set. The confirm handler reads getCheckedRadioButtonId, so going through the group matters more than calling setChecked on the button. If no name matches, nothing is checked and confirm keeps sending "" for the type, as before. That also covers a null goods list, where there are no buttons at all. If two goods types share a name, the later one wins, because check on the group moves the selection. I accept that.

The other four controls are set right after the views are looked up. The urgent box is ticked only for exactly "1", which mirrors how confirm writes it. The price fields and the date field receive the strings unchanged. The drawer does not validate them, because confirm has never validated what the driver types either.

The date picker currently builds a Calendar for today and opens on it. I keep that as the fallback. When the date field holds text, I parse it with a SimpleDateFormat on "yyyy-MM-dd" with Locale.CHINA, the same pattern and locale the picker uses when it writes the field. I turn leniency off so that an impossible date such as "2024-02-30" is rejected rather than rolled into March. On a ParseException, setTime is never reached, so c still holds today and the catch only needs a comment. The Calendar is read only when the dialog's arguments are built, not inside the date-set lambda, so it does not have to be effectively final. The field is only ever written by the picker, by reset, or by the new initial value, so a parse failure can only come from a bad value handed in by a caller. This needs the ParseException and SimpleDateFormat imports.

Reset stays as it is: it clears every control to blank, not back to the initial filter, and it still does not call the listener. That is what "reset" means in a filter drawer, and the existing comment above it stays true. Confirm also stays unchanged. It still reads the controls, calls the listener once and dismisses the drawer. The only difference a caller notices is that the controls may now start filled.

Here is an example. A caller holds the filter type "Steel", urgent "1", min "100", max "" and date "2024-03-05", and opens the drawer. Under the present lines it can only use the three-argument constructor. The drawer is blank, and an immediate confirm yields ("", "", "", "", ""). Under the new lines, with the eight-argument constructor, the Steel button is checked, urgent is ticked, the min field reads 100 and the date field reads 2024-03-05. An immediate confirm yields ("Steel", "1", "100", "", "2024-03-05"), and tapping the date opens the picker on 5 March 2024, that is, month index 2.

A second example is a caller that passes date "2024-02-30" and type "Unknown". No button matches, so the type stays unchecked. The date field shows the text as given, and the picker, finding it unparseable, opens on today. If the driver confirms without touching it, the date goes out as "2024-02-30", just as it came in. Under the old lines none of this could arise, since nothing could be preset.

The comments need to follow. The file header should say that the controls start from a passed-in filter. The constructor javadoc should say that the plain constructor opens blank. The new constructor needs its own javadoc on the accepted forms and on null. The comment above the picker should say it opens on the field's date, with today as the fallback. The note on month and day formatting stays.

A test should pin down several cases. The three-argument constructor confirms with five empty strings. The full constructor's values come back unchanged through an untouched confirm. An unmatched type name gives "". Urgent values other than "1", such as "0" or "true", leave the box unticked. Reset after a prefilled open still clears everything. A parseable date opens the picker on that day, and an invalid one falls back to today.

@@ -1,6 +1,7 @@
 /*
  * Builds the filter drawer in onCreate: goods-type radio buttons from the given list, a date field
- * filled by a picker, a reset that clears every control, and a confirm. Confirm reads all the
+ * filled by a picker, a reset that clears every control, and a confirm. The controls start from the
+ * filter passed in, if any, so a reopened drawer shows what is active. Confirm reads all the
  * controls, calls the listener once and closes the drawer. The values reach the listener as
  * entered, with the urgent flag as "1" or "".
  */
@@ -20,6 +21,8 @@
 import com.solnodor.driver.R;
 import com.solnodor.driver.home.entity.GoodsTypeEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -36,15 +39,35 @@
 
     private final List<GoodsTypeEntity> goodsTypeList;
     private final OnChooseListener listener;
+    private final String initType;
+    private final String initUrgent;
+    private final String initMin;
+    private final String initMax;
+    private final String initDate;
 
     /**
      * goodsTypeList may be null when the goods types have not arrived yet; the type list stays
-     * empty then.
+     * empty then. The drawer opens with no filter set.
      */
     public HomePopu(@NonNull Context context, List<GoodsTypeEntity> goodsTypeList, OnChooseListener listener) {
+        this(context, goodsTypeList, "", "", "", "", "", listener);
+    }
+
+    /**
+     * Opens the drawer on an active filter, given in the same form the listener receives: the goods
+     * type's name, "1" for urgent only, the price bounds as text and the date as yyyy-MM-dd. Null
+     * counts as "". A type name that matches no button leaves the type unchecked.
+     */
+    public HomePopu(@NonNull Context context, List<GoodsTypeEntity> goodsTypeList, String type, String is_urgent,
+                    String min, String max, String date, OnChooseListener listener) {
         super(context);
         this.goodsTypeList = goodsTypeList;
         this.listener = listener;
+        this.initType = type == null ? "" : type;
+        this.initUrgent = is_urgent == null ? "" : is_urgent;
+        this.initMin = min == null ? "" : min;
+        this.initMax = max == null ? "" : max;
+        this.initDate = date == null ? "" : date;
     }
 
     @Override
@@ -60,6 +83,10 @@
         EditText etMin = findViewById(R.id.et_min);
         EditText etMax = findViewById(R.id.et_max);
         TextView tvDate = findViewById(R.id.tv_date);
+        cbUrgent.setChecked("1".equals(initUrgent));
+        etMin.setText(initMin);
+        etMax.setText(initMax);
+        tvDate.setText(initDate);
         if (goodsTypeList != null) {
             for (GoodsTypeEntity type : goodsTypeList) {
                 // Added without ids; RadioGroup gives each child an id when it is added, which the
@@ -67,12 +94,27 @@
                 RadioButton rb = new RadioButton(getContext());
                 rb.setText(type.getName());
                 rgType.addView(rb);
+                // Checked through the group after addView, once the button has its id.
+                if (!initType.isEmpty() && initType.equals(type.getName())) {
+                    rgType.check(rb.getId());
+                }
             }
         }
         tvDate.setOnClickListener(v -> {
             Calendar c = Calendar.getInstance();
-            // The picker opens on today's date. Its month is zero-based, so m = 0 prints as 01,
+            // The picker opens on the date already in the field, or on today's date when the field
+            // is empty or holds no valid date. Its month is zero-based, so m = 0 prints as 01,
             // and day 5 prints as 05.
+            String shown = tvDate.getText().toString();
+            if (!shown.isEmpty()) {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                format.setLenient(false);
+                try {
+                    c.setTime(format.parse(shown));
+                } catch (ParseException e) {
+                    // Not a date in the picker's form; c still holds today.
+                }
+            }
             new DatePickerDialog(getContext(), (view, y, m, d) ->
                     tvDate.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", y, m + 1, d)),
                     c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
